When one element is shown by several graphics in the diagram and the user selects more than one of them, the semantic delete batch lists that element once per selected graphic. The batch's selected objects then hold duplicate entries for the same id, and `doIt` is asked to delete the same element twice. Subclasses doing real deletion would either fail on the second attempt or report misleading results.

A semantic delete should act on elements, not on graphics. Each element should appear once in the batch, in the order of its first selected graphic. Graphics without an element should still be ignored.

Today `batchSemanticDelete(ModelerContext, Collection<IlvGraphic>)` walks the selected graphics. It looks up each one's `ElementReference` through `ElementReferenceManager.getElementReference` and appends a `SelectedObject` keyed by `er.getId()` whenever the reference is non-null. The resulting list serves as both the batch's `getSelectedObjects()` result and the argument to `doIt`. Nothing checks whether an id is already in the list. The entries are keyed by id, yet two graphics of the same element produce two entries with the same key.

Consider a selection of three graphics. A and B both show the element with id "E1", and C has no element reference. Under the present lines, the list holds two `SelectedObject` entries for "E1", and C is skipped. The default `doIt` prints "Delete: " followed by the object twice, and the batch reports two selected objects. Under the new lines, the list holds a single "E1" entry taken from A. `doIt` prints once, and the batch reports one selected object. A selection of one graphic per element gives the same list as before, in the same order.

The underlying cause is that the mapping from graphics to selected objects assumes one graphic per element. A semantic delete is by definition about the model element, not its presentation. Deleting E1 once removes it everywhere, so a second request for the same element is at best redundant. At worst it runs against an element that is already gone. For subclasses that really delete, the second call would probably fail or come back as a spurious `ActionException`.

I move the mapping into its own protected method that returns the selected objects for a collection of graphics, and I collapse duplicates there. I track the ids already seen in a `HashSet` and append when the id is null or when `seenIds.add(id)` returns true. This keeps the list an `ArrayList` in first-seen order, which matters because the batch presents the objects in that order. I chose this over replacing the list with a `LinkedHashMap` keyed by id. The map would change the collection type handed to `doIt`, and it would read less plainly than a filter on the existing loop. Making the method protected also lets subclasses reuse the same graphic-to-element mapping rather than copying the loop. The dependency delete handler overrides the whole `batchSemanticDelete` overload, so it is unaffected either way. It may later want this helper.

There is one edge case. A reference whose `getId()` returns null cannot be matched against anything, so collapsing all such references into one would be wrong. Those references are always kept, exactly as today. The new id variable is declared as `Object` so the check works whatever type `getId()` returns. The constructor call still passes `er.getId()` directly, so the `SelectedObject` is built just as before. Graphics without a reference are still dropped with a `continue` rather than the nested `if`. That is purely a matter of flattening the loop once the duplicate check is added.

The batch handler itself does not change. It still captures the list once, before the batch runs, and reads the same list for `getSelectedObjects` and for `doIt`. The `finally` block still notifies `ModelerUndoableStepManager` of a non-undoable step. The comment above the list still holds, since the list is still built at that point, only through the new method. `canSemanticDelete` keeps counting main-selection graphics, not elements. That is correct, because enabling needs only one graphic that belongs to this handler.

The file header comment and the class Javadoc describe what the batch contains, so both need to mention that a reference shown by several graphics is kept once. The Javadoc on `doIt` should also say that each element arrives at most once, because that is the contract subclasses can now rely on. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `Collection` imports.

A caller would notice the change in two places. `getSelectedObjects()` returns fewer entries when a selection repeats an element. `doIt` receives the deduplicated list. Both are what the task asks for. A selection where every graphic maps to a distinct element, or to no element, gives exactly the same list as before. Shape configurations that construct the default handler directly probably see no difference in practice, since their graphics rarely share an element. Subclasses that only override `doIt`, like the URL-link handler probably does, get the benefit without any change on their side.

A test should pin down a few cases. Two graphics of one element should yield one selected object, the one from the first graphic. A graphic without a reference mixed in should still be skipped. Two references with null ids should both survive. Order should follow the first occurrence of each element, so a selection ordered E2, E1, E2 should produce E2 then E1. A test should also check that the batch's `getSelectedObjects()` and the collection passed to `doIt` are the same deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch operation that semantic-deletes the graphics of a selection. Each graphic is
- * mapped to its element reference and keyed by that reference's id, and graphics without a
- * reference are dropped. The returned BatchHandler exposes that list and, when run, passes it to
+ * mapped to its element reference and keyed by that reference's id, graphics without a
+ * reference are dropped, and a reference shown by several graphics is kept once, at the position
+ * of its first graphic. The returned BatchHandler exposes that list and, when run, passes it to
  * doIt. After doIt, the undo manager is told that a non-undoable step was performed.
  */
 package oracle.modeler.controller.delete;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.modeler.config.GraphicGrouper;
 import oracle.modeler.config.ModelerContext;
@@ -23,6 +26,9 @@
  * The default semantic delete handler.
  * <p>
  * Bascially does nothing, and doesn't support undo/redo.
+ * <p>
+ * Each selected element is handed to {@link #doIt(Collection)} once, however many of its
+ * graphics are selected.
  */
 public class DefaultSemanticDeleteHandler extends IsoclassObject implements SemanticDeleteHandler {
     @Override
@@ -44,13 +50,7 @@
     public BatchHandler batchSemanticDelete(ModelerContext context, Collection<IlvGraphic> semanticDeletes) {
         // The list is built here, before the batch runs, and the anonymous handler reads this same
         // list both for getSelectedObjects and for doIt.
-        final Collection<BatchHandler.SelectedObject<ElementReference>> ers = new ArrayList<BatchHandler.SelectedObject<ElementReference>>();
-        for (IlvGraphic semanticDelete : semanticDeletes) {
-            ElementReference er = ElementReferenceManager.getElementReference(semanticDelete);
-            if (er != null) {
-                ers.add(new BatchHandler.SelectedObject<ElementReference>(er.getId(), er));
-            }
-        }
+        final Collection<BatchHandler.SelectedObject<ElementReference>> ers = collectSelectedObjects(semanticDeletes);
         return new BatchHandler() {
             @Override
             public Collection<? extends BatchHandler.SelectedObject<?>> getSelectedObjects() {
@@ -71,8 +71,33 @@
     }
     
     /**
+     * Maps the given graphics to the element references they show, one selected object per
+     * reference id, in the order of each reference's first graphic.
+     * <p>
+     * Graphics without an element reference are dropped. When several graphics show the same
+     * element, only the first one contributes, so the element is reported and deleted once. A
+     * reference without an id cannot be matched against others and is always kept.
+     */
+    protected Collection<BatchHandler.SelectedObject<ElementReference>> collectSelectedObjects(Collection<IlvGraphic> semanticDeletes) {
+        Collection<BatchHandler.SelectedObject<ElementReference>> ers = new ArrayList<BatchHandler.SelectedObject<ElementReference>>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (IlvGraphic semanticDelete : semanticDeletes) {
+            ElementReference er = ElementReferenceManager.getElementReference(semanticDelete);
+            if (er == null) {
+                continue;
+            }
+            Object id = er.getId();
+            if (id == null || seenIds.add(id)) {
+                ers.add(new BatchHandler.SelectedObject<ElementReference>(er.getId(), er));
+            }
+        }
+        return ers;
+    }
+
+    /**
      * Prints each selected object and returns null as the batch's exception collection; subclasses
-     * override this to perform the real deletion.
+     * override this to perform the real deletion. Each element reference with an id appears at
+     * most once in the given objects.
      */
     protected Collection<BatchHandler.ActionException> doIt(Collection<BatchHandler.SelectedObject<ElementReference>> objects) {
         for (BatchHandler.SelectedObject<ElementReference> object : objects) {
